The aircraft model list in the filter dialog groups rows under bold brand titles, but each title scrolls away with its group. Once the user scrolls past a title, nothing on screen says which brand the visible models belong to until the next title appears. The current brand should stay pinned at the top of the list while its rows scroll. When the next group's title arrives, it should push the pinned one up rather than slide under it. Lists driven by any other adapter must stay untouched, and the in-list titles must look the same as today.

Today the decoration does two things. `getItemOffsets` reserves a `topOffset`-high band above every row for which `isGroupStart` holds, and a 1-pixel gap above the rest. `onDraw` walks the attached children and writes the brand name into the band just above each group-start row. Both run under the canvas's normal item drawing, so the titles live strictly inside the list content. When the first row of a brand scrolls off, its band goes with it. The remaining rows of that brand then sit on screen with no heading. For a long brand group that is most of the scroll range. This is the gap I want to close.

The usual answer in a RecyclerView decoration is to draw over the children in `onDrawOver`. That pass runs after the items are drawn, so a band painted there covers whatever row is underneath. I will override `onDrawOver` and have it draw a band of the same `topOffset` height pinned at `parent.getPaddingTop()`. The band carries the brand of the row at child index 0, the topmost attached row. The brand comes from `groupAdapter.models.get(firstPosition).getBrandName()`, the same lookup `onDraw` already uses.

A pinned band needs an opaque background, otherwise row text shows through the title. The constructor already builds a white anti-aliased paint in its first lines, but it stores it in the local `dividerPaint`. A few lines later that local is overwritten with a gray paint, so the white one is never used. I will keep that white paint as a field, `headerBackgroundPaint`, and fill the pinned band with it. The later gray assignment then has to declare its own local, because the name no longer exists at that point. The gray paint, `dividerHeight` and `normalTextPaint` keep doing exactly what they do today, which is nothing. Removing them is not part of this job.

The push-up effect is what keeps the pinned band from colliding with the next in-list title. I start with a band bottom of `paddingTop + topOffset`. Then I look at children from index 1 onward for the first one whose layout position is a group start. That child's own band begins at `child.getTop() - topOffset`. If that is higher than the pinned band's bottom, the pinned band's bottom moves up to meet it. Taking the minimum of the two covers both cases. I stop at the first group start, because a later one is always lower.

Once the band moves up, part of it lies above the list's top padding. I clip the canvas to the padded content area around the background rect and text, using `save` and `restore`, so nothing bleeds into the padding. When the band is pushed out entirely its bottom goes above `paddingTop`, and the clip hides it completely. That is the right picture for the instant the next title takes over.

The in-list title and the pinned title must be the same text at the same place within a band of the same height. Otherwise the hand-off at the top of the list jumps by a few pixels. So I pull the measuring and `drawText` call out of `onDraw` into a private helper. It takes the title, the left edge and the bottom of the band. In `onDraw` the band bottom is `child.getTop()`, so the helper's baseline, `bandBottom - topOffset + topOffset / 2 + textBounds.height() / 2`, is term for term what the current code computes. The in-list titles do not move. The helper also measures `title.length()` instead of fetching the brand name a second time. Same string, same result. The existing baseline comment moves with the formula.

Take a concrete case with `topOffset` at 90 px, no top padding, and text bounds 30 px high. The first attached row is position 3 of brand A. The next group-start row has its top at 150. Its band begins at 60, so the pinned bottom becomes min(90, 60) = 60. The background rect spans -30 to 60 and is clipped to 0..60. The baseline is 60 − 90 + 45 + 15 = 30, so the brand A title sits in the visible strip just above brand B's band. Today the same frame shows no brand A title anywhere.

Now the list at rest at the very top: the first child is a group-start row with its top at 90. No other group start is near, so the pinned band runs from 0 to 90. That exactly overlays the in-list band `onDraw` painted for that row, with the same text at the same baseline. The user sees no difference from today in that state.

There are edge cases. `onDrawOver` can run with no attached children, and `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. I return early in the first case. I skip the second case both for the first child and in the search for the next group start, so `isGroupStart` and `models.get` never see -1. I also compare the first position against `adapter.getItemCount()` before indexing the models, since the models are probably a list that the adapter sizes itself from. Any other adapter type makes the method return at once, in line with the other two overrides.

No caller changes are needed. The filter dialog constructs the decoration with just a context and adds it to its model list, so it picks up the pinned title automatically. The constructor signature and all existing public fields stay as they are. The new paint field is added alongside them.

Several comments become wrong and need fixing. The file header says "both methods", and it describes only the in-list titles. The comment on `topOffset` says `onDraw` alone must share that height. The comment in `getItemOffsets` says its check must agree with `onDraw`, and it now must also agree with `onDrawOver`'s search for the next group.

A test should pin down the pinned band's bottom for three layouts: no following group start in view, where it should equal `paddingTop + topOffset`; a following group-start row at top 150 with `topOffset` 90, where it should be 60; and that row at or above `topOffset`, where the band is pushed out completely. It should also check that the in-list title baseline for a row at a given top is the same before and after the helper is extracted. Finally, a non-matching adapter should leave the canvas untouched in `onDrawOver`.

@@ -2,9 +2,10 @@
  * Groups the rows of a RecyclerView driven by AircraftModelAdapter under bold brand-name titles.
  * getItemOffsets reserves a topOffset-pixel band above each row for which isGroupStart is true,
  * and a 1-pixel gap above the other rows. onDraw then writes that row's brand name into the band
- * just above it. Both methods act only when the adapter is an AircraftModelAdapter and do nothing
- * for any other adapter. Sizes and paints are computed once in the constructor, from dp and sp
- * values converted to pixels.
+ * just above it, and onDrawOver keeps the brand of the topmost visible row pinned in a band at the
+ * top of the list, pushed up by the next group's band as it arrives. All three methods act only
+ * when the adapter is an AircraftModelAdapter and do nothing for any other adapter. Sizes and
+ * paints are computed once in the constructor, from dp and sp values converted to pixels.
  */
 package com.dallera.avi_go.widget;
 
@@ -34,13 +35,19 @@
     public final Paint textPaint;
     public final int leftPadding;
 
+    /**
+     * Fills the pinned title band so rows scrolling underneath do not show through the text.
+     */
+    public final Paint headerBackgroundPaint;
+
     public ModelGroupDecoration(Context context) {
-        // Height of each title band. onDraw centers text in a band of this same height, so the two
-        // methods stay aligned only while both use this field.
+        // Height of each title band, both the in-list bands and the pinned one. Titles are centered
+        // in a band of this same height, so getItemOffsets, onDraw and onDrawOver stay aligned only
+        // while all of them use this field.
         topOffset = UiUtils.dpToPx(context, 30); // 每组顶部偏移量
 
-        Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerPaint.setColor(context.getResources().getColor(R.color.white));
+        headerBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headerBackgroundPaint.setColor(context.getResources().getColor(R.color.white));
 
         int dividerHeight = UiUtils.dpToPx(context, 1);
         leftPadding = UiUtils.dpToPx(context, 10);
@@ -54,7 +61,7 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD); // Set font to bold
         textPaint.setColor(context.getResources().getColor(R.color.defaultTextColor));
 
-        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(R.color.gray));
     }
 
@@ -65,8 +72,8 @@
             int position = parent.getChildLayoutPosition(view);
             AircraftModelAdapter groupAdapter = (AircraftModelAdapter) adapter;
 
-            // The check here must give the same answer as the one in onDraw for each position;
-            // otherwise a title lands on row content instead of in the reserved gap.
+            // The check here must give the same answer as the ones in onDraw and onDrawOver for each
+            // position; otherwise a title lands on row content instead of in the reserved gap.
             if (groupAdapter.isGroupStart(position)) {
                 outRect.top = topOffset; // 为分组添加顶部偏移
             } else {
@@ -92,18 +99,65 @@
                 if (isGroupStart) {
                     // 绘制分组标题
                     String content = groupAdapter.models.get(position).getBrandName();
-                    textPaint.getTextBounds(content, 0, groupAdapter.models.get(position).getBrandName().length(), textBounds);
-                    // Baseline example: with topOffset 90 and text height 30, the baseline is top
-                    // − 90 + 45 + 15 = top − 30, which puts the text roughly in the middle of the
-                    // band.
-                    c.drawText(
-                            groupAdapter.models.get(position).getBrandName(),
-                            left+leftPadding,
-                            child.getTop() - topOffset + topOffset / 2 + textBounds.height() / 2,
-                            textPaint
-                    );
+                    drawTitle(c, content, left, child.getTop());
                 }
             }
         }
     }
+
+    /**
+     * Draws the brand name of the group that owns the topmost visible row in a band pinned to the
+     * top of the list, so the current brand stays readable while its rows scroll. When the next
+     * group's band reaches the pinned one, the pinned band is pushed up with it.
+     */
+    @Override
+    public final void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof AircraftModelAdapter) || parent.getChildCount() == 0) {
+            return;
+        }
+        AircraftModelAdapter groupAdapter = (AircraftModelAdapter) adapter;
+
+        int firstPosition = parent.getChildLayoutPosition(parent.getChildAt(0));
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        int top = parent.getPaddingTop();
+        int bandBottom = top + topOffset;
+        // The next group's title band pushes the pinned band up instead of sliding underneath it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (position != RecyclerView.NO_POSITION && groupAdapter.isGroupStart(position)) {
+                bandBottom = Math.min(bandBottom, child.getTop() - topOffset);
+                break;
+            }
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+
+        c.save();
+        c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, bandBottom - topOffset, right, bandBottom, headerBackgroundPaint);
+        drawTitle(c, groupAdapter.models.get(firstPosition).getBrandName(), left, bandBottom);
+        c.restore();
+    }
+
+    /**
+     * Writes a brand name vertically centered in the title band that ends at bandBottom.
+     */
+    private void drawTitle(Canvas c, String title, int left, int bandBottom) {
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
+        // Baseline example: with topOffset 90 and text height 30, the baseline is bandBottom
+        // − 90 + 45 + 15 = bandBottom − 30, which puts the text roughly in the middle of the
+        // band.
+        c.drawText(
+                title,
+                left + leftPadding,
+                bandBottom - topOffset + topOffset / 2 + textBounds.height() / 2,
+                textPaint
+        );
+    }
 }
